A module's five numbered TSE certificates can only be read and filled through five separately named accessor pairs. Code that wants all of them must spell out each name and sort out the unfilled ones itself, and it cannot pick a certificate by number. Make it possible to read or fill one certificate by its number from 1 to 5, to get the filled ones as a list in order, and to replace the whole set at once. A wrong number or too many certificates must be refused. Existing accessors keep working, and the numbered certificates stay in memory only, neither written to JSON nor read from it.

The class holds the numbered certificates as five separate private strings, tseCertificate1 to tseCertificate5, each with its own getter and setter. Every getter returns its field and every setter assigns it. Nothing ties the five together, and the comment above the fields says as much: they are independent, with no array behind them. The number, which is the only thing that tells one certificate from the next, exists solely inside identifiers, where code cannot compute with it.

That is awkward for anyone who treats the certificates as a set. To go through them, code has to write five getter calls and test each result, because a slot that was never set returns null. The filling side has the same shape: the exporting code calls the five setters one after another, each with a device property whose name ends in the same number. Such a run of near-identical lines is easy to get wrong by one digit, and the compiler does not notice, since every slot is a String.

I want the number to be a real argument. The five fields become one array of five strings, with slot n stored at index n - 1. On top of that come a getter and a setter that take a slot number, a getter that returns the filled certificates as a list, and a setter that replaces all slots from a list. The slot count becomes a public constant, so a caller's loop has a bound to use instead of a bare 5.

I could leave the five fields alone and put a switch over the slot number in front of them. That needs one switch for reading and another for writing, and the list methods would still have to go through one of them or name all five fields again. With an array, the mapping from number to storage lives in a single small helper, and the numbered accessors pass their constant to the same methods everyone else uses. There is then only one copy of the data to keep right.

The ten numbered accessors have to stay with the same names, parameters and annotations, because the exporting code calls the setters today. They only change inside. getTseCertificate3 asks for slot 3, setTseCertificate3 stores into slot 3, and null or any other string passes through untouched as before. The comment on the first setter calls it a plain setter with no check; since the call now passes through a slot check, I reword it to say that the value is stored unchecked, which is what matters to a caller.

Slots count from 1, not from 0. The accessor names start at 1 and so do the device property names, so a zero-based argument would make getTseCertificate(1) and getTseCertificate1 mean different certificates. The price is one subtraction, and the helper is the only place that subtracts for the array. It also checks the range and throws IllegalArgumentException with the offending number, which tells a caller more than an array index that is already shifted by one.

Take a module where slot 1 holds "A", slot 3 holds "C" and the rest are never set. Under the present lines the five getters return "A", null, "C", null and null, and a caller has to collect the two useful values by hand. Under the new lines those five getters return exactly the same values, getTseCertificate(3) returns "C", getTseCertificate(2) returns null, and getTseCertificates() returns a list of "A" and "C". Asking for slot 0 or slot 6 throws.

The list leaves out empty strings as well as null. The values come from device properties, and an unset property may probably arrive in either form, so a list that promises filled certificates should not hand out a blank entry. The consequence is that a position in the list is not a slot number: in the example "C" sits at index 1 although it lives in slot 3. I say this in the comment, and the access by slot remains for code that needs the number. A value made of spaces counts as filled; I do not want this class to judge certificate content.

The bulk setter describes the whole new state, so slots beyond the end of the given list are emptied. If I pass "X" and "Y" to the module from the example, slot 1 holds "X", slot 2 holds "Y", and slot 3 goes back to null. Keeping the old "C" would mix two sets of certificates, which is the sort of mistake that only shows up much later. A list of six is refused, and the size is tested before any slot is touched, so a refused call leaves the module as it was. A null entry within the list simply leaves its slot unfilled.

One asymmetry follows from these choices. Feeding the result of getTseCertificates() back into setTseCertificates() closes gaps, so "C" moves from slot 3 to slot 2. I accept that, because the alternative is a getter that returns nulls for every caller to filter again, which is the nuisance I set out to remove. Code that copies a module slot for slot can loop up to TSE_CERTIFICATE_SLOTS with the two slot methods. The returned list is a fresh one each time, so changing it has no effect on the module.

Jackson needs care, because these values must stay out of the JSON. The array, the list getter and the list setter all form a property named tseCertificates, so each carries @JsonIgnore, just as the five fields do now. The numbered getters and setters keep their own annotations, so those five names stay ignored even without fields behind them. The methods that take a slot number need no annotation: a getter with an argument, or an unannotated setter with two, is not a property to Jackson. The constant is static and is not considered either.

There is no effect on reading. Because the class has an any-setter, a name ignored through @JsonIgnore lands among the additional properties when it turns up in incoming JSON instead of filling a slot, so a key spelled tseCertificates would still go there, in the same way as the five numbered names already do. I think that is right, since the certificates are meant to be filled only by code. Leaving the array unannotated would not change it, and even a mapper configured to look at private fields would not write the certificates out, because the ignored list getter and setter share the array's property name.

The tests should pin down that both routes reach the same storage: fill through each numbered setter and read by slot, then the other way round, with a different value per slot so that a swapped digit fails. They should check the list for an untouched module, for one with gaps, for one with an empty string and for a full one. For the bulk setter, a shorter list has to clear the remaining slots, five entries have to fit, and six have to throw while the previous values survive. Slots 0 and 6 have to throw for both reading and writing.

A serialisation test belongs there too: a module with all five certificates filled should produce JSON that contains none of them under any name. That guards another thing this rearrangement could spoil without a compile error. The public key is a single value with no number, so it stays a field of its own, and the comment that likens it to the certificate slots remains true. Moving the exporting code over to the slot setter is a sensible follow-up, but nothing there has to change for this to work.

@@ -3,8 +3,9 @@
  * algorithm, a log time format and a certificate string, all bound by Jackson through the
  * annotated accessors. Six further strings, five numbered certificates and a public key, live only
  * in memory: @JsonIgnore keeps them out of both reading and writing, so code must fill them
- * directly and they never reach the output. Unknown JSON keys are stored in a map and written
- * back, and null members are skipped.
+ * directly and they never reach the output. The numbered certificates share one array and can be
+ * reached by accessor name, by slot number, or all together as a list. Unknown JSON keys are
+ * stored in a map and written back, and null members are skipped.
  */
 package oracle.retail.xstore.countrypack.de.dfka.pojo;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,18 +39,14 @@
     @JsonProperty("certificate")
     private String certificate;
 
-    // The five numbered certificate slots are independent fields with no array behind them, and
-    // nothing in this class links them to certificate or to each other.
-    @JsonIgnore
-    private String tseCertificate1;
-    @JsonIgnore
-    private String tseCertificate2;
-    @JsonIgnore
-    private String tseCertificate3;
-    @JsonIgnore
-    private String tseCertificate4;
-    @JsonIgnore
-    private String tseCertificate5;
+    // How many numbered certificates a module can hold. Slots are counted from 1, as in the names
+    // of the numbered accessors.
+    public static final int TSE_CERTIFICATE_SLOTS = 5;
+
+    // The numbered certificates, slot n at index n - 1; a slot that was never filled is null.
+    // Nothing in this class links them to certificate.
+    @JsonIgnore
+    private final String[] tseCertificates = new String[TSE_CERTIFICATE_SLOTS];
     // Like the certificate slots, held only in memory and never serialized.
     @JsonIgnore
     private String tsePublicKey;
@@ -121,27 +120,47 @@
 
     @JsonIgnore
     public String getTseCertificate1() {
-        return tseCertificate1;
+        return getTseCertificate(1);
     }
 
     @JsonIgnore
     public String getTseCertificate2() {
-        return tseCertificate2;
+        return getTseCertificate(2);
     }
 
     @JsonIgnore
     public String getTseCertificate3() {
-        return tseCertificate3;
+        return getTseCertificate(3);
     }
 
     @JsonIgnore
     public String getTseCertificate4() {
-        return tseCertificate4;
+        return getTseCertificate(4);
     }
 
     @JsonIgnore
     public String getTseCertificate5() {
-        return tseCertificate5;
+        return getTseCertificate(5);
+    }
+
+    // Reads one numbered certificate by its slot, 1 to TSE_CERTIFICATE_SLOTS; any other slot throws
+    // IllegalArgumentException. Jackson does not see a property here because of the argument.
+    public String getTseCertificate(int argSlot) {
+        return tseCertificates[toTseCertificateIndex(argSlot)];
+    }
+
+    // The filled certificates in slot order. Slots holding null or an empty string are left out, so
+    // a position in the list is not a slot number. The list is a new one on every call; changing it
+    // does not touch the slots.
+    @JsonIgnore
+    public List<String> getTseCertificates() {
+        List<String> filledCertificates = new ArrayList<>();
+        for (String tseCertificate : tseCertificates) {
+            if (tseCertificate != null && !tseCertificate.isEmpty()) {
+                filledCertificates.add(tseCertificate);
+            }
+        }
+        return filledCertificates;
     }
 
     @JsonIgnore
@@ -149,31 +168,61 @@
         return tsePublicKey;
     }
 
-    // Plain setter with no check; because of @JsonIgnore Jackson never calls it, so only code
+    // Stores the value unchecked; because of @JsonIgnore Jackson never calls it, so only code
     // fills this slot.
     @JsonIgnore
     public void setTseCertificate1(String argTseCertificate1) {
-        this.tseCertificate1 = argTseCertificate1;
+        setTseCertificate(1, argTseCertificate1);
     }
 
     @JsonIgnore
     public void setTseCertificate2(String argTseCertificate2) {
-        this.tseCertificate2 = argTseCertificate2;
+        setTseCertificate(2, argTseCertificate2);
     }
 
     @JsonIgnore
     public void setTseCertificate3(String argTseCertificate3) {
-        this.tseCertificate3 = argTseCertificate3;
+        setTseCertificate(3, argTseCertificate3);
     }
 
     @JsonIgnore
     public void setTseCertificate4(String argTseCertificate4) {
-        this.tseCertificate4 = argTseCertificate4;
+        setTseCertificate(4, argTseCertificate4);
     }
 
     @JsonIgnore
     public void setTseCertificate5(String argTseCertificate5) {
-        this.tseCertificate5 = argTseCertificate5;
+        setTseCertificate(5, argTseCertificate5);
+    }
+
+    // Fills one numbered certificate by its slot, 1 to TSE_CERTIFICATE_SLOTS; any other slot throws
+    // IllegalArgumentException. A null value empties the slot.
+    public void setTseCertificate(int argSlot, String argTseCertificate) {
+        this.tseCertificates[toTseCertificateIndex(argSlot)] = argTseCertificate;
+    }
+
+    // Replaces all numbered certificates: the first entry goes to slot 1, and slots beyond the end
+    // of the list are emptied. A list with more entries than slots is refused before any slot is
+    // changed. Passing in the result of getTseCertificates closes gaps between filled slots.
+    @JsonIgnore
+    public void setTseCertificates(List<String> argTseCertificates) {
+        int count = argTseCertificates.size();
+        if (count > TSE_CERTIFICATE_SLOTS) {
+            throw new IllegalArgumentException("At most " + TSE_CERTIFICATE_SLOTS
+                    + " TSE certificates fit into a module, got " + count);
+        }
+        for (int slot = 1; slot <= TSE_CERTIFICATE_SLOTS; slot++) {
+            setTseCertificate(slot, slot <= count ? argTseCertificates.get(slot - 1) : null);
+        }
+    }
+
+    // The one place that turns a slot number counted from 1 into an array index.
+    private static int toTseCertificateIndex(int argSlot) {
+        if (argSlot < 1 || argSlot > TSE_CERTIFICATE_SLOTS) {
+            throw new IllegalArgumentException("TSE certificate slot must be between 1 and "
+                    + TSE_CERTIFICATE_SLOTS + ", got " + argSlot);
+        }
+        return argSlot - 1;
     }
 
     @JsonIgnore
